A popup menu item cannot be switched off. Once an item has joined its container, any call whose string equals the item's macro runs the action, even when the application is in a state where that action makes no sense. The only ways out today are to tear the menu down or to put checks into every action. We want each item to carry an enabled state, on by default, that can be set when the item is created or changed later. A disabled item still claims its macro but does nothing beyond logging that the call was ignored. The menu definition exported to the CAD side must not change.

Today `actionPerformed` does one thing. It compares `macro` with the incoming string `v`, calls `doActionPerformed` on a match and returns true. Nothing between the match and the call can stop the action from running. `doActionPerformed` logs, calls `action.cadDotNetActionPerformed(iceCadIceApp)` and logs again. A menu entry whose action is invalid for a while, for example because no drawing is open, has only two escape routes: rebuild the menu, or make each `IceAction` check its own preconditions. Neither belongs to the action, because whether an entry is offered is a property of the menu entry.

The natural home for the switch is the item itself, at the one place where a matched macro turns into an action. I add a boolean `enabled` field, default true, and gate the call inside the `macro.equals(v)` branch. I considered putting the check in `doActionPerformed`. That fails because `IceCadPopupMenuCheckboxItem` overrides `doActionPerformed` and does its own work on the `IceCheckBox` before calling `super.doActionPerformed`. A gate in the base method would still let the subclass change the checkbox on a disabled entry. Checking in `actionPerformed` keeps every subclass override from being reached at all while the item is disabled, and no subclass needs to change.

When a disabled item matches, what should it return? I keep returning true. The macro belongs to this item, and the container probably uses the boolean to stop looking once some member has handled the string. Returning false would only make the call look unhandled, and there is nothing else that could meaningfully answer this macro. So a disabled item swallows its macro and writes an info line saying it ignored it, in the same "... menu action from ICEcad: " + macro form the existing log lines use. Whoever reads the log can then tell a suppressed call from one that never arrived.

Take the item built as `new IceCadPopupMenuItem<>(menu, "top_level_item_1", null, "top_level_item_1", commandFlags)` and a call with `v` equal to "top_level_item_1". Today the branch is taken and `doActionPerformed` runs, which dereferences the null action instead of returning true. With the gate and the item left enabled, nothing changes. After `setEnabled(false)`, the branch is still taken, the method logs "Ignoring disabled menu action from ICEcad: top_level_item_1", skips `doActionPerformed` and still returns true. Because that item's action is null, today's call would go on to dereference it, and the disabled path never touches it. A call with `v` equal to "other" returns false in every case, since the enabled check sits inside the equality branch.

The state has to be settable both at construction and later. The creation site in `IceAction` builds items with the five-argument constructor and takes whatever it gets. So the five-argument constructor keeps its signature and delegates to a new six-argument one with `enabled` set to true. The new constructor does what the old one did (`super(container)` and the four field assignments) and also stores the flag. The item still joins its container exactly once, through the single `super(container)` call. The diamond calls with five arguments resolve by arity to the old constructor, so they compile and behave as before.

The field cannot be final, since `setEnabled` changes it after construction. I give it the initializer `true` so the no-argument constructor JAXB uses also yields an enabled item. I make it volatile because the caller of `actionPerformed` is probably a bridge thread from the CAD side, while `setEnabled` is probably called from application code on another thread. A plain field could leave the gate reading a stale value. `actionPerformed` reads the field once per call, so no further synchronisation is needed for this single flag.

The serialized form needs the most care. The class maps `label`, `macro` and `commandFlags` through field annotations. The existing getters have no setters, so default public-member access does not turn them into properties. A public `isEnabled`/`setEnabled` pair, however, would be picked up as an `enabled` element under that default. That would change the XML the CAD side reads, which the task rules out. I therefore mark the getter `@XmlTransient` and add the import for it. The private field has no annotation and is not mapped either way.

I also keep the run-time flag separate from anything on `IceAction`. I do not rely on whatever enabled notion the action type may have, because the same action could back more than one entry. The switch belongs to this menu entry.

Several comments need mending. The class header says a match "runs doActionPerformed". That becomes false for a disabled item, so it gains the exception and the default. The comment inside `actionPerformed` about `macro` needing to be non-null stays true. I extend it to say the enabled check only happens after a match. The new constructor and the accessors get short Javadoc in the style of the existing getters.

No other class needs touching. `getAction`, `getLabel`, `getMacro` and `getCommandFlags` are unchanged, and the checkbox subclass keeps overriding `doActionPerformed` with the same signature. Callers that never disable anything get identical behaviour: same return values, same log lines in the same order, same exceptions from a null macro.

A test should pin down the following. An item built with the five-argument constructor reports `isEnabled()` true and runs its action on a matching macro. After `setEnabled(false)`, a matching call returns true without invoking `cadDotNetActionPerformed`, and for the checkbox item without touching the checkbox. A non-matching call returns false whatever the flag. Re-enabling restores execution. The six-argument constructor with false yields a disabled item from the start. Marshalling an item through JAXB produces no `enabled` element in either state.

@@ -2,6 +2,8 @@
  * Menu entry that ties a label, a macro string and AutoCAD command flags to an action of type T.
  * actionPerformed compares the incoming string with the macro and, on a match, runs
  * doActionPerformed, which logs before and after the action's cadDotNetActionPerformed call.
+ * Items start enabled; a disabled item still claims its macro but only logs that the call was
+ * ignored instead of running doActionPerformed. The enabled state is not part of the XML.
  * Subclasses override doActionPerformed to add work before calling it. An item built with a
  * container joins that container during construction.
  */
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.lanmerex.icecomponents.IceAction;
 import net.dalmedex.icecore.icecad.ice.IceCadIceApp;
@@ -35,15 +38,32 @@
     @XmlElement(name = "commandFlag")
     private final Set<AcadCommandFlags> commandFlags;
 
+    /**
+     * Whether a matching macro runs the action. Not mapped to XML; may be changed at any time.
+     */
+    private volatile boolean enabled = true;
+
     private static final Logger LOG = Logger.getLogger(IceCadPopupMenuItem.class);
 
     public IceCadPopupMenuItem(final IceCadPopupMenuContainer container, final String label, final T action, final String macro,
             final Set<AcadCommandFlags> commandFlags) {
+        this(container, label, action, macro, commandFlags, true);
+    }
+
+    /**
+     * Creates an item with an explicit initial enabled state.
+     *
+     * @param enabled
+     *            false to create the item disabled, so that its macro is claimed but the action is not run
+     */
+    public IceCadPopupMenuItem(final IceCadPopupMenuContainer container, final String label, final T action, final String macro,
+            final Set<AcadCommandFlags> commandFlags, final boolean enabled) {
         super(container);
         this.label = label;
         this.action = action;
         this.macro = macro;
         this.commandFlags = commandFlags;
+        this.enabled = enabled;
     }
 
     public IceCadPopupMenuItem() {
@@ -57,9 +77,14 @@
     public boolean actionPerformed(final IceCadIceApp iceCadIceApp, final String v) {
         boolean b = false;
         // equals is called on macro, so a null v simply does not match, but the macro itself must
-        // be non-null.
+        // be non-null. The enabled state is only consulted after a match; a disabled item still
+        // claims its macro and returns true, but does not run the action.
         if (macro.equals(v)) {
-            doActionPerformed(iceCadIceApp);
+            if (enabled) {
+                doActionPerformed(iceCadIceApp);
+            } else {
+                LOG.info("Ignoring disabled menu action from ICEcad: " + macro);
+            }
             b = true;
         }
         return b;
@@ -103,4 +128,20 @@
         return action;
     }
 
+    /**
+     * @return true if a matching macro runs the action
+     */
+    @XmlTransient
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @param enabled
+     *            false to keep claiming the macro without running the action
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
